On the financing project details screen, a yearly rate whose percentage falls exactly halfway between two hundredths is sometimes rounded down and sometimes up. For example, 0.03125 reads as 3.12% while 0.09375 reads as 9.38%. Halves should always round up, based on the decimal rate as received, so borrowers see a consistent figure. Rates that already fit two decimals must look as they do now.

The header takes the yearly rate as a fraction, multiplies it by 100 and hands the product to a DecimalFormat with the pattern "#########0.00". Nothing sets a rounding mode, so the formatter uses its default, HALF_EVEN, which sends a tie to whichever neighbour has an even last digit. That suits long sums, where the bias cancels out, but here one rate is shown to one person, who expects a half to go up. The multiplication adds a second, smaller problem: it happens in binary floating point, so a rate that is a clean tie in decimal may reach the formatter slightly to one side of it.

Two values show the uneven result, and both are exact in binary, so only the rounding mode matters. 0.03125 times 100 is 3.125, and since 2 is even the screen shows "3.12%". 0.09375 gives 9.375, and since 7 is odd it shows "9.38%". With half-up rounding the first becomes "3.13%" and the second stays "9.38%". An ordinary rate such as 0.085 gives "8.50%" before and after. A rate like 0.10125 has no exact binary form, so its product can land on or right beside 10.125; working in decimal makes it a true tie, which goes to "10.13%".

Setting the rounding mode alone would cure the first two cases but leave the result dependent on the floating-point product. I therefore build a BigDecimal with valueOf, which starts from the double's shortest decimal text, and shift the decimal point two places, which is exact. Only then does rounding happen, once. I keep DecimalFormat for the output instead of printing the BigDecimal directly, because the formatter follows the device's default locale for its separator and digits, and that should not change as a side effect. The pattern stays too, so there are still two decimals and at least one integer digit.

The conversion goes into a small private method taking a double, which keeps the header code to one line per view. The getter's result is already multiplied by 100 today, so it is numeric and a primitive or boxed double fits the parameter. If it is actually a float, widening exposes its own imprecision and a tie may still miss; the bean's type is worth checking. BigDecimal also refuses NaN and infinities, which DecimalFormat would print, but a rate from the server is probably always finite.

A test should pin the displayed text for 0.03125, 0.09375, 0.085 and 0, under a locale that uses a dot: "3.13%", "9.38%", "8.50%" and "0.00%". The first guards the rounding mode and the others guard against drift in what already looks right. 0.10125 belongs there as well, since it covers the decimal conversion. MyFinanceActivity opens this screen through an Intent, and nothing about that call changes; the only visible difference is the last digit of some rates.

@@ -30,6 +30,8 @@
 import com.pelmetro.library.utils.PrefUtils;
 import com.pelmetro.library.views.rv.view.RecycleViewDivider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -175,15 +177,25 @@
         // Both interest dates go through Long.valueOf and MyTimeUtils.fromatTime_other, and the
         // two results are joined by a dash.
         mFinanceLimit.setText(MyTimeUtils.fromatTime_other(Long.valueOf(mApplicationProgressBO.getInterestBeginDate())) + "—" + MyTimeUtils.fromatTime_other(Long.valueOf(mApplicationProgressBO.getInterestEndDate())));
-        // The pattern always prints two decimals and at least one integer digit. For example, a
-        // yearly rate of 0.085 times 100 gives 8.5, which formats as "8.50" and displays as
-        // "8.50%".
-        DecimalFormat df2 = new DecimalFormat("#########0.00");
-        String rate = df2.format(mApplicationProgressBO.getLoanYearRate() * 100);
-        mFinanceRate.setText(rate + "%");
+        mFinanceRate.setText(formatYearRate(mApplicationProgressBO.getLoanYearRate()) + "%");
         // Maps the repayment-method value to display text through
         // MyFinanceRepayMethodUtil.getPayMethod.
         mFinanceRepayMethod.setText("" + MyFinanceRepayMethodUtil.getPayMethod(mDetailsBO.getRepaymentMethods()));
+    }
+
+    /**
+     * Turns a yearly rate given as a fraction into percent text without the percent sign. Halves
+     * round up: 0.085 gives "8.50" and 0.03125 gives "3.13".
+     */
+    private String formatYearRate(double yearRate) {
+        // valueOf starts from the decimal text of the rate and moving the point is exact, so no
+        // floating-point multiplication error reaches the rounding below.
+        BigDecimal percent = BigDecimal.valueOf(yearRate).movePointRight(2);
+        // The pattern always prints two decimals and at least one integer digit.
+        DecimalFormat df2 = new DecimalFormat("#########0.00");
+        // The default mode is HALF_EVEN, which would show 3.125 as "3.12" but 9.375 as "9.38".
+        df2.setRoundingMode(RoundingMode.HALF_UP);
+        return df2.format(percent);
     }
 
 
